Ice souls split off reflections in situations where a copy makes no sense. Today any accepted hit can produce one: a zero-damage snowball or egg, fire ticks, falling, drowning or suffocation, and even the blow that kills the soul. The copy also often gets no enemy, because the soul's target is usually unset on the first hit. A ranged shot can spend a reflection on a target that is already dead. Saved counts and cooldowns are trusted as loaded, so a negative cooldown blocks reflections forever. Reflections should come only from real fights against living enemies, and loaded values should stay sane.

The damage route in func_70097_a is guarded by only two things. super.func_70097_a must return true, and canSummonReflection must agree. canSummonReflection looks only at the reflection flag, the count against MAX_REFLECTIONS and whether the cooldown is exactly 0. Nothing asks what kind of hit it was, how much it did, or whether the soul is still alive afterwards. The only check on the source is the early refusal of damage attributed to another EntityIceSoul.

That leaves several gaps, all traceable to the same guard. Fire ticks, fall damage, drowning, suffocation and the void have no true source, so func_76346_g() returns null. They still get past the instanceof check and can spend a reflection. A snowball or egg thrown by a player probably reaches this method with an amount of 0.0F. The base class most likely still reports that as accepted, so a soul can be farmed for copies with harmless throws. A killing blow also returns true, so a soul at 5 health hit for 7 spawns an 8-health copy as it dies. The copy then outlives the soul that was meant to command it.

The copy's target has its own problem. The current lines give it this soul's func_70638_az() only when that is non-null. The soul relies on EntityAIHurtByTarget to pick up its attacker, and that AI probably runs on a later tick. So on the very first hit the attack target is usually still null, and the copy appears with no one to fight. The lines also accept a target that is non-null but already dead.

I want one decision point for the damage route rather than more conditions packed into the if. A private canReflectDamage(source, amount) rejects three kinds of hit. The first is any amount at or below 0. The second is any hit whose true source is not an EntityLivingBase, which covers all the environmental damage types at once. The third is any hit after which func_110143_aJ() is 0 or less. It then defers to canSummonReflection, so the flag, limit and cooldown rules stay in exactly one place. Checking health after super has run is deliberate: only then do I know whether the hit was fatal.

I considered putting the amount check before super, as an early return. That would be wrong. The hit still has to go to the base class and be applied normally; only the reaction to it should change. So every new check runs after flag is known, and flag is still returned unchanged. Damage from other souls is still refused first, exactly as before.

For the target I add getReflectionTarget(source). It prefers this soul's current target when that target is alive, and otherwise falls back to the attacker whose hit caused the split, again only if alive. Because canReflectDamage already demands a living attacker, the fallback is almost always there. The copy now turns on whoever made it appear, which is what a player would expect. null stays possible, for example if the attacker somehow died in the same moment, and the caller still skips func_70604_c in that case. The attacker can never be another soul here, because that case was refused at the top of the method.

The ranged route has a smaller version of the same gap. getArrow already receives the target but ignores it. If the AI fires at a target whose health has just reached 0, which is probably rare, the one-in-four draw can still succeed. A reflection slot and the cooldown are then spent on a shot at a corpse. I add a living check on target before the random draw. Against a dead target, then, nextInt(4) is not drawn at all, and the soul simply fires an ice shot at 4.5 damage. A null target would fail there anyway, since func_82196_d dereferences it right after getArrow returns.

Loading is the last weak spot. func_70037_a copies ReflectionCountSHD and ReflectionCooldownSHD straight from the tag. func_70636_d only counts down while the cooldown is above 0, and canSummonReflection requires exactly 0. A saved cooldown of -5, from an edited or damaged save, therefore never moves and never allows another reflection. A very large cooldown stalls the soul for that many calls, and a negative count would allow more than three copies. I clamp the count to 0..MAX_REFLECTIONS and the cooldown to 0..80 with MathHelper.func_76125_a. The tag names and types written by func_70014_b stay the same, so the saved format is untouched.

To name the upper bound of that clamp, I pull the 80 out into a REFLECTION_COOLDOWN constant beside MAX_REFLECTIONS, and setReflectionCooldown uses it. The value stays 80, so the timing between copies does not change. It just means the clamp and the reset cannot drift apart. The comment in setReflectionCooldown is reworded to refer to the constant.

Alternatively I could make canSummonReflection accept a cooldown of 0 or less. That would hide a bad value instead of fixing it, and the cooldown would still sit at the odd number forever. Clamping at the one place where outside data enters keeps the invariant that the cooldown is never negative. The existing check for exactly 0 then stays correct.

Some comments now say something false and have to change. The class header says a copy is made whenever the soul accepts damage, and it speaks of an 80-call cooldown. I rewrite it to say a copy comes from a hit that does damage, comes from a living attacker and is survived, or from a shot at a living target, and that loaded values are bounded. The comment in func_70097_a before the summon is rewritten to list the new conditions, and the one above the revenge-target call now describes the fallback. The getArrow comment gains the living-target condition.

Two worked examples show the difference. First, a fresh original soul at 40 health is hit by a player's snowball with amount 0.0F. Today flag is probably true, canSummonReflection passes, and a reflection appears; reflectionCount becomes 1 and the cooldown 80. With the new lines, canReflectDamage stops at the amount check: no copy, the count stays 0 and the cooldown stays 0. Second, a soul is loaded with ReflectionCooldownSHD of -5 and ReflectionCountSHD of 1. Today the cooldown stays at -5 and the soul can never split again. Now it loads as 0 with a count of 1, and the next qualifying hit produces a copy.

A test should pin several cases. The existing call passes causePlayerDamage with 1 damage to a 40-health soul, and it must still spawn one reflection targeting the player. The same call with an amount of 0 must spawn nothing. Generic or fall damage must spawn nothing, and a hit large enough to kill the soul must spawn nothing. After the player's hit, the spawned reflection's revenge target should be the player even though the original had no attack target. Round-tripping an NBT tag with a cooldown of -5 and a count of 9 should give 0 and 3, and the soul should then be unable to summon. The existing refusal of damage from another EntityIceSoul should be asserted as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines a hovering ranged mob that can split off weaker copies of itself, marked by the
- * reflection flag. A soul that is not a reflection makes a copy either when it accepts damage or,
- * one time in four when it fires, by launching an EntitySummoningProjectile. Both routes go
- * through canSummonReflection, which allows at most MAX_REFLECTIONS per soul with an 80-call
- * cooldown between copies. setReflection is the single switch for the variant: it updates the
+ * reflection flag. A soul that is not a reflection makes a copy either when it survives a hit that
+ * does damage and comes from a living attacker, or, one time in four when it fires at a living
+ * target, by launching an EntitySummoningProjectile. Both routes go through canSummonReflection,
+ * which allows at most MAX_REFLECTIONS per soul with a REFLECTION_COOLDOWN-call cooldown between
+ * copies; saved counts and cooldowns are held to those bounds when loaded. Environmental damage,
+ * harmless hits and the killing blow never make a copy. setReflection is the single switch for
+ * the variant: it updates the
  * synced flag, regeneration time, health, damage, field_70728_aV and loot, and reflections get no
  * loot table. Hovering works by pushing vertical motion upward while the target's eyes are higher
  * and by speeding up falls.
@@ -69,6 +72,11 @@
 	 */
 	private int reflectionCount;
 	private static final int MAX_REFLECTIONS = 3;
+	/**
+	 * Number of func_70636_d calls that must pass between two reflections; also the largest
+	 * cooldown a loaded soul may keep.
+	 */
+	private static final int REFLECTION_COOLDOWN = 80;
 	
 	/**
 	 * Counts down in func_70636_d; a new reflection is allowed only once it reaches 0.
@@ -199,9 +207,11 @@
     	
     	boolean flag = super.func_70097_a(source, amount);
     	
-    	// Acts only after the damage is accepted. canSummonReflection also rules out reflections,
-    	// so copies never make copies.
-    	if (flag && this.canSummonReflection())
+    	// Acts only after the damage is accepted, and only for a hit that canReflectDamage allows:
+    	// one that does real damage, comes from a living attacker and leaves this soul alive.
+    	// canSummonReflection, checked there as well, rules out reflections, so copies never make
+    	// copies.
+    	if (flag && this.canReflectDamage(source, amount))
 		{
     		EntityIceSoul iceSoul = new EntityIceSoul(this.field_70170_p);
     		// Places the copy at randomised horizontal offsets from EntityUtil.randomPos(2, ...)
@@ -212,11 +222,13 @@
     		// setVariantAttributes.
     		iceSoul.setReflection(true);
     		
-    		if (this.func_70638_az() != null)
+    		EntityLivingBase reflectionTarget = this.getReflectionTarget(source);
+    		
+    		if (reflectionTarget != null)
     		{
-    			// The new soul is given this soul's func_70638_az result only when that result is
-    			// not null.
-    			iceSoul.func_70604_c(this.func_70638_az());
+    			// The new soul turns on this soul's target while that target is alive, and
+    			// otherwise on the living attacker whose hit made it appear.
+    			iceSoul.func_70604_c(reflectionTarget);
     		}
     		
     		// Starts the cooldown and counts this copy toward the limit of 3.
@@ -275,8 +287,11 @@
     	// Goes through setReflection so the attributes, regeneration time and synced flag follow
     	// the loaded value.
     	this.setReflection(nbt.func_74767_n("IsReflectionSHD"));
-    	this.reflectionCount = nbt.func_74762_e("ReflectionCountSHD");
-    	this.reflectionCooldown = nbt.func_74762_e("ReflectionCooldownSHD");
+    	// Values out of range are held to their bounds: a negative cooldown would never count down
+    	// to 0 and would block reflections for good, and a negative count would allow more than
+    	// MAX_REFLECTIONS copies.
+    	this.reflectionCount = MathHelper.func_76125_a(nbt.func_74762_e("ReflectionCountSHD"), 0, MAX_REFLECTIONS);
+    	this.reflectionCooldown = MathHelper.func_76125_a(nbt.func_74762_e("ReflectionCooldownSHD"), 0, REFLECTION_COOLDOWN);
     }
 
     @Override
@@ -300,8 +315,8 @@
     
     private void setReflectionCooldown()
     {
-    	// Allows 80 calls of func_70636_d to pass before the next copy.
-    	this.reflectionCooldown = 80;
+    	// Allows REFLECTION_COOLDOWN (80) calls of func_70636_d to pass before the next copy.
+    	this.reflectionCooldown = REFLECTION_COOLDOWN;
     	++this.reflectionCount;
     }
     
@@ -312,11 +327,69 @@
     	return !this.isReflection && this.reflectionCount < MAX_REFLECTIONS && this.reflectionCooldown == 0;
     }
     
+    /**
+     * Decides whether a hit that has just been accepted may answer with a reflection. Called after
+     * the base class has applied the damage, so health already reflects the hit.
+     */
+    private boolean canReflectDamage(DamageSource source, float amount)
+    {
+    	// Harmless hits such as snowballs and eggs arrive with no damage and must not be usable
+    	// to draw out copies.
+    	if (amount <= 0.0F)
+    	{
+    		return false;
+    	}
+    	
+    	// Fire, falling, drowning, suffocation and the void have no living attacker, so there is
+    	// no one for a copy to fight.
+    	if (!(source.func_76346_g() instanceof EntityLivingBase))
+    	{
+    		return false;
+    	}
+    	
+    	// A hit that brings health to 0 is this soul's death; a copy made then would outlive the
+    	// soul that was meant to command it.
+    	if (this.func_110143_aJ() <= 0.0F)
+    	{
+    		return false;
+    	}
+    	
+    	return this.canSummonReflection();
+    }
+    
+    /**
+     * Picks the enemy a new reflection should turn on: this soul's target while it is alive,
+     * otherwise the living attacker behind the hit, or null when neither is available.
+     */
+    @Nullable
+    private EntityLivingBase getReflectionTarget(DamageSource source)
+    {
+    	EntityLivingBase target = this.func_70638_az();
+    	
+    	if (target != null && target.func_110143_aJ() > 0.0F)
+    	{
+    		return target;
+    	}
+    	
+    	if (source.func_76346_g() instanceof EntityLivingBase)
+    	{
+    		EntityLivingBase attacker = (EntityLivingBase)source.func_76346_g();
+    		
+    		if (attacker.func_110143_aJ() > 0.0F)
+    		{
+    			return attacker;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     protected EntityBaseProjectile getArrow(float power, EntityLivingBase target)
     {
-    	// The one-in-four chance is drawn only when a copy is allowed. Success uses a reflection
-    	// slot and starts the cooldown when the shot is fired, whether or not it hits.
-    	if (this.canSummonReflection() && field_70146_Z.nextInt(4) == 0)
+    	// The one-in-four chance is drawn only when a copy is allowed and the target is still
+    	// alive, so no slot is spent on a shot at a dead target. Success uses a reflection slot and
+    	// starts the cooldown when the shot is fired, whether or not it hits.
+    	if (this.canSummonReflection() && target.func_110143_aJ() > 0.0F && field_70146_Z.nextInt(4) == 0)
     	{
     		// Passes the entity id shadowlands:ice_soul to the summoning projectile.
     		EntitySummoningProjectile summoningProjectile = new EntitySummoningProjectile(this.field_70170_p, this, "shadowlands:ice_soul");
